Every file we upload is labelled as a JPEG, whatever it actually is. Any request parameter carrying a file goes out as a multipart part declared "image/jpg", so a PNG screenshot or a GIF arrives at the server with the wrong content type. A server that checks or stores the declared type then rejects the file or serves it wrongly. Uploaded files should carry a content type that matches their actual image format. Files whose format we cannot tell should keep going out exactly as today, so current JPEG uploads see no difference.

Today buildParams walks the sorted keys of the parameter map. Any key whose name contains "file" is treated as a File and added with addBodyParameter, using the fixed content type "image/jpg". Every other value goes into the query string through toString. The request never looks at the file itself to pick that type, so a file named like "shot.png" is announced to the server as a JPEG. The string literal in the call is the whole cause. Nothing upstream decides the type, and callers only pass a map built by TOUtils.toMap, so they have no way to say what they are uploading.

The useful information is already on hand. A File has a name, and the extension after the last dot is a cheap, reliable enough hint for images picked from the gallery or camera. I want a small lookup from lower-cased extension to content type, plus a helper that takes the File and returns the type. buildParams will then pass that type in place of the literal. The lookup lives in a static map filled once in a static block, which keeps the mapping in one obvious place.

I considered asking the platform for a MIME type from the extension. The class already leans on the Android SDK elsewhere, but the platform table would return "image/jpeg" for jpg files. Every current upload is a JPEG labelled "image/jpg", and the server may depend on that exact string. So jpg and jpeg both keep mapping to "image/jpg", and the unknown-extension fallback is the same literal, held in one constant. With its own table the class stays in control of exactly which strings reach the server, and the existing wire format does not change for what works today.

I also thought about letting callers pass a type explicitly, for example through a parallel key in the map. That would change what TOUtils.toMap has to produce and would put a new parameter into the query string and into the sorted walk. It is heavier than the problem needs and touches every uploading caller. Deriving the type from the file keeps the signature of buildParams and of the POST helpers unchanged, and no line in any fragment has to change.

The helper takes the name from File.getName and finds the last dot. If there is no dot, or the dot is the final character, it returns the default. Otherwise it lower-cases the tail with Locale.US, so that "IMG.JPG" and "img.jpg" behave alike and a Turkish default locale cannot turn an "I" into a dotless ı. An extension not in the table also falls back to the default. For "archive.tar.gz" only "gz" is looked at, which is unlisted, so it gets "image/jpg" as before. A hidden-style name such as ".png" yields "png" and maps to "image/png". That is acceptable, since the name still claims to be a PNG.

Here are concrete cases. With a parameter "file" holding a File whose name is "avatar.png", the current code sends the part as "image/jpg" and the new code sends "image/png". With "headfile" holding "IMG_0012.JPEG", both the current and the new code send "image/jpg", because jpeg maps to the same legacy string after lower-casing. With "file" holding "upload", which has no extension, both send "image/jpg". A GIF or WebP now goes out as "image/gif" or "image/webp", and a BMP as "image/bmp".

What stays as it is: the key test remains key.contains("file"), and the cast to File is kept. A non-File value under such a key still fails the same way it does now. The order of parameters, the appkey and ts entries, and the signa computation are untouched, because the signature depends only on ts. buildUrl reuses buildParams but only copies query-string parameters, so file parts never reach it and its output does not change. sendClickStatistics does not go through this path at all.

The rest follows from the table. Map, HashMap and Locale need imports from java.util next to the ones already there. The buildParams comment says file keys "go as a multipart body part". I am extending that sentence to say the type now comes from the extension with a fallback, so the comment stays true. The helper gets a short comment describing the last-dot rule and the case-insensitive match. Inside the loop I pull the cast File into a local, so it is used both for the body part and for the type lookup without casting twice.

A test should pin the helper's outputs for each listed extension in mixed case. It should cover a name with no dot, a name ending in a dot, an unlisted extension and a multi-dot name, and it should assert the legacy "image/jpg" for jpg, jpeg and every fallback. At the buildParams level, a map with a "file" entry pointing at a temporary "x.png" should produce a body parameter whose content type is "image/png". The query string should still be identical to what the current code builds apart from ts and signa.

I deliberately keep the table to common image formats, because the only thing uploaded through this path today is pictures. Anything outside it continues to look exactly like a JPEG upload to the server.

@@ -30,10 +30,27 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class ApiClient {
+
+	/** Content type sent with an uploaded file part, keyed by lower-case file extension. */
+	private static final Map<String, String> UPLOAD_MIME_TYPES = new HashMap<String, String>();
+	/** Used for files with no extension or one not listed in UPLOAD_MIME_TYPES. */
+	private static final String DEFAULT_UPLOAD_MIME_TYPE = "image/jpg";
+
+	static {
+		UPLOAD_MIME_TYPES.put("jpg", "image/jpg");
+		UPLOAD_MIME_TYPES.put("jpeg", "image/jpg");
+		UPLOAD_MIME_TYPES.put("png", "image/png");
+		UPLOAD_MIME_TYPES.put("gif", "image/gif");
+		UPLOAD_MIME_TYPES.put("webp", "image/webp");
+		UPLOAD_MIME_TYPES.put("bmp", "image/bmp");
+	}
 
 	/**
 	 * Stored user info is cleared only when ActivityUtils reports a current activity; the toast
@@ -128,9 +145,10 @@
 
 	/**
 	 * Adds appkey and ts to the caller's map, then walks the keys in sorted order, e.g. appkey,
-	 * page, ts. Keys containing "file" must hold a File and go as a multipart body part; every
-	 * other value goes to the query string via toString. signa follows last and depends only on
-	 * ts.
+	 * page, ts. Keys containing "file" must hold a File and go as a multipart body part whose
+	 * content type follows the file's extension (see mimeTypeFor, "image/jpg" when unknown);
+	 * every other value goes to the query string via toString. signa follows last and depends
+	 * only on ts.
 	 */
 	public static RequestParams buildParams(TreeMap<String, Object> params) {
 		RequestParams requestParams = new RequestParams();
@@ -146,14 +164,29 @@
 			Log.d(key,params.get(key).toString());
 			treeMap.put(key,params.get(key));
 			if (key.contains("file")) {
-				requestParams.addBodyParameter(key, (File) params.get(key),
-						"image/jpg");
+				File file = (File) params.get(key);
+				requestParams.addBodyParameter(key, file, mimeTypeFor(file));
 			} else {
 				requestParams.addQueryStringParameter(key, params.get(key).toString());
 			}
 		}
 		requestParams.addQueryStringParameter("signa", sign(ts));
 		return requestParams;
+	}
+
+	/**
+	 * Picks the content type of a file part from the text after the last dot of its name, matched
+	 * without regard to case; no extension or an unlisted one gives DEFAULT_UPLOAD_MIME_TYPE.
+	 */
+	private static String mimeTypeFor(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_UPLOAD_MIME_TYPE;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		String type = UPLOAD_MIME_TYPES.get(ext);
+		return type != null ? type : DEFAULT_UPLOAD_MIME_TYPE;
 	}
 
 	/**
